When a user taps pause, resume, retry or cancel on a download row, the adapter sends the request to the download manager and hides the tapped control, but nobody outside the adapter learns that it happened. The screen that owns the list cannot remove a cancelled row, show a message or refresh other state without guessing from download-manager callbacks. Owners should be able to optionally hear about each row action, with the affected lecture and its position, right after the request is sent. Adapters created without such a hook must behave exactly as they do today.

Each row holder attaches four click listeners when it is created. Each one checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, hides the tapped view, and passes `listLectures.get(getAdapterPosition()).getRequest().getId()` to `DataManger.fetch.pause`, `resume`, `retry` or `delete`. The cancel handler sends the delete before it hides the label. None of the handlers reaches anything outside the adapter. The only effect the owner can observe is whatever the download manager reports later, if it reports anything.

The gap shows most with cancel. After `delete` is sent, the row's `LectureDownload` is still in `listLectures`, so `getItemCount()` still counts it. The comment on that method already says that adding or removing needs a matching notify call from the list's owner. But the owner is never told which row the user cancelled. For example, with two downloads and a tap on cancel in the row at position 1, the adapter sends `delete(id)` for that lecture and hides the label, and the list still has size 2. The owning fragment already drives the adapter with `notifyItemRangeChanged`, so it is the natural place to remove the row. It just gets no signal. The same is true, less sharply, for pause, resume and retry: a screen that wants to show a toast or update a summary has nothing to hook into.

So I want an optional callback owned by the adapter. I'll add a small public nested interface with one method per action: `onPause`, `onResume`, `onRetry` and `onCancel`. Each method receives the `LectureDownload` that was acted on and the adapter position the tap resolved to. A setter installs the listener, and the field starts as null. I considered adding a constructor parameter, but the fragment and the unit test both call the two-argument constructor. A setter leaves both of them untouched, and "no listener" then simply means null. I also considered a single method with an action code. Separate methods match the four separate handlers more clearly, and they don't create another set of magic numbers next to the status switch, which already relies on bare integers.

Inside each handler I'll read `getAdapterPosition()` once into a local and use it for the guard, the list lookup and the callback. The position cannot change between those statements within one click on the main thread, so behaviour does not change. It does guarantee that the position handed to the listener is the same one used to pick the request id, and it makes the lookup easier to read. The looked-up `LectureDownload` goes into a local too, so the listener receives the exact object whose id was sent.

For ordering, the callback runs last in every handler. In pause, resume and retry, that means after the view is hidden and the fetch call has gone out. The listener therefore sees the request as already issued, and if it calls a notify method that rebinds the row, that bind sets button visibility from the status and is not undone by the handler afterwards. In the cancel handler, the existing order of delete first and then hiding the label stays. The listener comes after both. A listener that removes the lecture from the list and calls `notifyItemRemoved(position)` is then acting on a holder that has finished touching its own views. I'll update the comment there to say the listener comes last for that reason.

When no listener is set, each handler does exactly what it does now: the same guard, the same visibility change, the same fetch call with the same id. The null check is the only added branch. In the two-row example without a listener, cancelling position 1 still sends `delete(id)`, hides the label and leaves the list at size 2. With a listener set, the same tap also calls `onCancel(lecture, 1)` after the label is hidden, and the owner can remove the row.

The adapter does not change the list on the listener's behalf. The class comment and the field comment both stress that the list is held by reference, and the comment on `getItemCount` says that its owner is responsible for notify calls. Removing the row inside the adapter would break that division of work, and it would also be wrong for owners that keep cancelled items visible until the manager confirms. The callback only reports what happened. What to do about it stays with the owner.

The guard for a missing position comes before the callback, so a tap on a row that is being removed or rebound still does nothing, and the listener is not called. That matters because a `NO_POSITION` value passed to an owner that indexes into the list would throw.

The header comment at the top of the file describes the click handlers as passing the request id to `DataManger.fetch`. That stays true, but it now leaves out the callback. I'll add a sentence saying that an optional listener is told about each action afterwards, with the lecture and its position, so the description matches the code.

Beyond the header comment and the new members, the handlers themselves are the only other place that needs to change. `onBindViewHolder` and `getItemCount` stay as they are, and so does the status switch with its unhandled codes. That switch is a separate weakness, and this feature does not depend on it.

A test should confirm that an adapter with no listener still sends each fetch call and does not throw on a click, since the existing test builds one exactly that way. With a recording listener installed, a click on each of the four controls should call the matching method once, with the same `LectureDownload` instance that sits at that position and the matching position. The cancel case should also check that the label is already invisible when `onCancel` runs.

One more case is worth pinning down: a click while the holder has no adapter position should call neither the fetch method nor the listener. That protects the guard now that position handling goes through a local variable.

@@ -3,8 +3,9 @@
  * text and control buttons. onBindViewHolder reads the status code of the LectureDownload at that
  * position and picks the helper text and which of play, pause and retry is shown. The click
  * handlers set up in HolderLecture pass the row's request id to DataManger.fetch to pause, resume,
- * retry or delete it. The list is held by reference, so changes made to it elsewhere appear the
- * next time rows are bound.
+ * retry or delete it, and then tell the optional OnDownloadActionListener which lecture and position
+ * were acted on. The list is held by reference, so changes made to it elsewhere appear the next
+ * time rows are bound.
  */
 package com.melmelio.team.app.it.adapter;
 
@@ -35,6 +36,28 @@
      * Held by reference, not copied; adapter positions index straight into it.
      */
     private ArrayList<LectureDownload> listLectures;
+    /**
+     * Optional; null means row actions are only sent to DataManger.fetch, as before.
+     */
+    private OnDownloadActionListener actionListener;
+
+    /**
+     * Told about each row action after its request has been sent. The adapter does not change
+     * listLectures itself, so a listener that removes a row must also call the matching notify.
+     */
+    public interface OnDownloadActionListener {
+        void onPause(LectureDownload lecture, int position);
+
+        void onResume(LectureDownload lecture, int position);
+
+        void onRetry(LectureDownload lecture, int position);
+
+        void onCancel(LectureDownload lecture, int position);
+    }
+
+    public void setOnDownloadActionListener(OnDownloadActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 
 
     public AdapterLectureDownloading(Context context, ArrayList<LectureDownload> listLectures) {
@@ -81,39 +104,52 @@
             pause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // A row being removed or rebound has no position; the tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    if (position == RecyclerView.NO_POSITION)
                         return;
                     // Hiding the tapped button at once stops a second tap from sending the same
                     // request again, because an invisible view gets no clicks; onBindViewHolder
                     // makes it visible again when the status allows.
                     view.setVisibility(View.INVISIBLE);
-                    DataManger.fetch.pause(listLectures.get(getAdapterPosition()).getRequest().getId());
+                    LectureDownload lecture = listLectures.get(position);
+                    DataManger.fetch.pause(lecture.getRequest().getId());
+                    // The listener hears of the action last, after the request has gone out.
+                    if (actionListener != null)
+                        actionListener.onPause(lecture, position);
                 }
             });
 
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // Same guard as the pause button: a row with no position ignores the tap.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    if (position == RecyclerView.NO_POSITION)
                         return;
                     view.setVisibility(View.INVISIBLE);
                     // Passes the request id to the resume call; the row's new look comes from the
                     // next bind.
-                    DataManger.fetch.resume(listLectures.get(getAdapterPosition()).getRequest().getId());
+                    LectureDownload lecture = listLectures.get(position);
+                    DataManger.fetch.resume(lecture.getRequest().getId());
+                    if (actionListener != null)
+                        actionListener.onResume(lecture, position);
                 }
             });
 
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                         return;
                     view.setVisibility(View.INVISIBLE);
                     // The retry button is shown only for the download_failed status (case 6), so
                     // this is the only path that sends retry.
-                    DataManger.fetch.retry(listLectures.get(getAdapterPosition()).getRequest().getId());
+                    LectureDownload lecture = listLectures.get(position);
+                    DataManger.fetch.retry(lecture.getRequest().getId());
+                    if (actionListener != null)
+                        actionListener.onRetry(lecture, position);
                 }
             });
 
@@ -121,12 +157,18 @@
             cancelDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                         return;
                     // Delete is sent before the cancel label is hidden; onBindViewHolder makes the
                     // label visible again on every bind.
-                    DataManger.fetch.delete(listLectures.get(getAdapterPosition()).getRequest().getId());
-                    view.setVisibility(View.INVISIBLE);
+                    LectureDownload lecture = listLectures.get(position);
+                    DataManger.fetch.delete(lecture.getRequest().getId());
+                    view.setVisibility(View.INVISIBLE);
+                    // The listener comes last, so it may remove the row from listLectures and
+                    // notify the adapter once this holder is done with its views.
+                    if (actionListener != null)
+                        actionListener.onCancel(lecture, position);
                 }
             });
 
